The currency screen repeats work on the main thread. Tapping retry several times starts a full request per tap, and every non-empty answer replaces the whole list, even when its codes match those already on screen. Further taps on a row while the screen is closing store a currency and re-register the user properties again.

Loading and picking should each do their work once. Only one request should run at a time, an unchanged list should leave the rows alone, and once the screen is closing, further row taps should be ignored, so the first accepted choice stands.

The screen has one short path that matters: load the codes, show them, take a tap, close. Every step of it that this class controls ends on the main thread, so anything done twice there is paid for in frames. Three places do things twice: loadCurrencies starts a request whenever it is called, onNext1 hands every non-empty list to the adapter, and onItemClick runs its whole sequence for every tap that passes the network check.

The load comes first. The retry passed to showErrorView calls loadCurrencies directly, and nothing there asks whether a request is already under way. Three quick taps on retry give three requests. Each answer comes back through the main-thread scheduler and reaches adapter.replaceItems by itself. The answers also compete: if the first succeeds and the third fails, onError1 puts the error view up after the list has been filled.

I want a plain boolean, loading, that makes loadCurrencies return early while a request runs. The other obvious route is to drop the running request and start a fresh one on each retry. That throws away an answer that may be about to arrive and still sends every request, so it saves rebinding but not network work. Both requests ask for the same list with no arguments, so the one already running is as good as its replacement.

Where the flag is cleared matters more than where it is set. Clearing it in onNext1 and onError1 looks natural, but a stream that completes without an item calls neither a success nor a failure handler, and retry would then be dead for the life of the screen. doFinally covers completion, failure and disposal alike. I place it after observeOn, so completion and failure clear the flag on the main thread, where the retry also runs. The DESTROY binding most likely disposes from the main thread too, so a plain field is enough.

There is a small ordering point on failure. doFinally runs after the error has been passed downstream, so loading is still true while onError1 shows the error view. That is harmless as long as showErrorView only keeps the lambda for a later tap, which its use as a retry strongly suggests. By the time a person can tap, the flag is false and the retry goes through.

The second repetition is the list itself. Loads that follow one another can still bring the same codes, and today each one goes through replaceItems, which probably rebinds every visible row. Take an answer of "USD", "EUR" followed later by the same two codes. Under the present lines the adapter is replaced twice. Under the new ones the second list equals shownCurrencies and the rows are left alone. If the second answer is "EUR", "USD", the order differs, List.equals is false, and the adapter is replaced as before.

I keep my own copy of the codes instead of holding the list from the response. The adapter may keep the list it is given, and I do not want the comparison to rest on what it does with it later. The copy is a handful of short strings, so its cost is negligible beside a rebind. I could compute fine-grained row changes instead, but that needs more from the adapter than replaceItems, and a list of currency codes hardly justifies it. Empty and null answers still leave the current items in place, because that check comes before the comparison.

The third repetition is the tap. onItemClick writes the tracking property, AppState and HeaderManager, re-registers the user properties, and only then calls finish(). finish() does not discard touches already waiting, so two fast taps on "USD" and "EUR" run everything twice today and leave "EUR" stored. With an isFinishing() check at the top, the second tap returns at once and "USD" stands. That is a visible difference, and the right one: the first accepted choice is what closed the screen.

isFinishing() serves better than a flag of my own because it also covers leaving by the back button, where a late tap should not store a currency for a screen the user has abandoned. An offline tap does not finish the activity, so it still shows the toast and the user can try again. With two reasons to refuse a tap, I write both as early returns and let the storing steps follow unnested, in the order they have now. I considered moving registerUserProperties off the main thread, but events sent straight after closing might then carry the old currency, so I leave it alone.

For the rest of the program little moves. The settings screen starts this one for a result, and a successful choice still sets RESULT_OK before finishing. The item binding holds a CurrencyClickListener, so that class and its onItemClick signature stay as they are. The comments that describe the retry and the listener need to mention the new limits, since "reruns the whole request" is no longer true in every case.

A test should pin down the counts. Calling the retry twice before an answer should subscribe once, and a retry after a failure should subscribe again, as should one after an empty completion. Two equal lists should reach replaceItems once, a reordered list should reach it again, and an empty list should not reach it at all. Two taps in a row should register the user properties once and keep the first code, while an offline tap followed by an online one should still store the second.

@@ -2,7 +2,9 @@
  * Shows a list of currency codes loaded from the API service and, when one is tapped while a
  * network is available, stores it as the app currency and closes with RESULT_OK. initViews builds
  * the adapter before starting the request because the response handler writes into that adapter. A
- * failed request shows an error view whose retry reruns loadCurrencies.
+ * failed request shows an error view whose retry reruns loadCurrencies. Only one request runs at a
+ * time, the adapter is refilled only when the codes differ from those it already has, and row taps
+ * are ignored once the screen is closing.
  */
 package com.milavia.funmart.work.personal.setting;
 
@@ -25,11 +27,18 @@
 import com.milavia.funmart.work.analyze.SensorsTracker;
 import com.milavia.funmart.work.analyze.TrackingLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyListUI extends BaseUI<UiCurrencyListBinding> {
 
     private SimpleAdapter<String> adapter;
+
+    // Copy of the codes last handed to the adapter; empty until the first list arrives.
+    private final List<String> shownCurrencies = new ArrayList<>();
+
+    // True from the start of a request until it completes, fails or is disposed.
+    private boolean loading;
 
     private void initAdapter() {
         // The null check keeps a single adapter even if initViews runs again.
@@ -41,24 +50,42 @@
         }
     }
 
+    private void showCurrencies(List<String> currencies) {
+        // An empty or null list leaves the adapter's current items in place.
+        if (!ListUtils.isNotEmpty(currencies)) {
+            return;
+        }
+        // The same codes in the same order are on screen already, so the rows are left alone.
+        if (shownCurrencies.equals(currencies)) {
+            return;
+        }
+        shownCurrencies.clear();
+        shownCurrencies.addAll(currencies);
+        adapter.replaceItems(currencies);
+    }
+
     private void loadCurrencies() {
+        // A retry during a running request adds nothing: the answer on its way is the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Results are observed on the main thread, and the subscription ends when this activity is
-        // destroyed; both outcomes hide the progress bar shown in afterContentSet.
+        // destroyed; both outcomes hide the progress bar shown in afterContentSet. doFinally also
+        // covers a request that completes without an item, so a later retry is never locked out.
         ApiServiceProvider.getApiService().getCurrencyList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RequestObserver<List<String>>() {
                     @Override
                     public void onNext1(final List<String> t) {
                         showProgressBar(false);
-                        // An empty or null list leaves the adapter's current items in place.
-                        if (ListUtils.isNotEmpty(t)) {
-                            adapter.replaceItems(t);
-                        }
+                        showCurrencies(t);
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
                         showProgressBar(false);
-                        // The retry lambda reruns the whole request.
+                        // The retry lambda reruns the whole request, unless one is still running.
                         showErrorView(() -> loadCurrencies());
                     }
                 });
@@ -83,24 +110,29 @@
 
     /**
      * Passed to setupAdapter as the row listener; onItemClick receives the tapped currency string.
+     * Taps that arrive once the screen is closing are ignored.
      */
     public class CurrencyClickListener implements ListItemMarker {
 
         public void onItemClick(final String item) {
+            // finish() does not drop taps that are already queued; they must not store again.
+            if (isFinishing()) {
+                return;
+            }
             // Without a network the choice is not saved and the screen stays open.
             if (!UiHelper.isNetworkAvailable()) {
                 UiHelper.showShortToastText(getString(R.string.network_unavailable));
-            } else {
-                // The code is written to tracking properties, AppState and HeaderManager, and the
-                // user properties are re-registered, before the screen closes with RESULT_OK.
-                TrackingLogger.addProperty("currency", item);
-                AppState.currencyCode.set(item);
-                HeaderManager.updateUserInfo(item, null);
-                LogUtils.logDebug("神策公共属性: 货币 ");
-                SensorsTracker.registerUserProperties();
-                setResult(RESULT_OK);
-                finish();
+                return;
             }
+            // The code is written to tracking properties, AppState and HeaderManager, and the
+            // user properties are re-registered, before the screen closes with RESULT_OK.
+            TrackingLogger.addProperty("currency", item);
+            AppState.currencyCode.set(item);
+            HeaderManager.updateUserInfo(item, null);
+            LogUtils.logDebug("神策公共属性: 货币 ");
+            SensorsTracker.registerUserProperties();
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
